In the scale card, each minus or plus button is meant to scale one property: nodes, node labels, links or link labels. If such a run fails with an exception, the card stays in single-property mode. A later plain "scale" then changes only that property, possibly shrinking it, and a press on another item can scale the wrong one. A failed press must leave no trace on later runs. The choice of property should also live in one place instead of being spelled out repeatedly for every property. Successful presses and plain runs must give the same factors as today.

The card has two ways of running. A plain run copies all four factors into the RealizerScaling, while a press on an item's minus or plus button scales just one property. The button handlers tell setParameters which case applies through shared fields: four size booleans, of which one is raised, and negativ, which marks a minus press.

Each handler raises its flags, calls doRun, and then lowers them in the statements that follow. Nothing protects the lowering. If doRun throws, control leaves the handler before the flag goes back to false, and the card, which keeps its state between presses, remembers a press that is already over.

The effect is easy to trace with the node item at 1.5. Suppose the minus button is pressed and doRun throws, so nodeSize and negativ both stay true. The user then starts a plain run and expects all four factors. Under the present lines the first condition of setParameters is false because nodeSize is set, so the scale is cleared and only the node value is read. With negativ still set, 1.5 becomes 1/1.5, about 0.667. The nodes shrink, and the labels and links get no factor at all.

A press on another item is just as misleading. With nodeSize left over from that failure, a plus press on the link item at 1.5 raises edgeSize as well. The selection chain asks about nodeSize first, so the node item is read and the node size is set, again to about 0.667 since the plus handler never touches negativ. The link size the user asked for is not applied. Afterwards edgeSize is lowered, but nodeSize remains, so the confusion persists until a node press completes normally.

The root of this is that four independent booleans represent a choice that is really exclusive. The type allows sixteen combinations where only five make sense: none, or exactly one. The order of the else-if chain quietly decides what the others mean. I want a single reference to the chosen property, with null meaning that no single property is chosen, so that two properties can never be active together.

The smallest repair would be a try and finally in each of the eight handlers. That would cure the stale state, but it would repeat the same protection eight times and keep the overlapping booleans. It would also leave setParameters listing the four properties three times: once for the plain run, once to read the value and once to write it. A property that is read in one list and written differently in another is exactly the kind of slip such repetition invites.

So I introduce a small private enum, ScaleTarget, with one constant per property. Each constant knows two things: which option item of the card supplies its value, and which setter of RealizerScaling receives the factor. Because the enum is nested in the card, its constant bodies may read the card's private item fields through the instance passed to getItem. A switch over a plain enum would also work, but it would need one switch for reading and another for writing, which brings back the parallel lists.

With that in place, setParameters has two short branches. When activeTarget is null it goes through ScaleTarget.values() and hands each item's value to the matching setter. I declare the constants in the order node, node label, link, link label, so the setters are called in the same order as now. When a target is active, it clears the scale, reads that target's value, corrects it as before and passes the result to that one setter.

The correction of the value itself stays as it is. A non-positive value still becomes 1.0, a plus press still turns a value below 1 into its reciprocal, and a minus press still turns a value above 1 into its reciprocal. I keep negativ as a separate boolean because direction really is independent of the property, and the correction already reads it under that name.

All eight handlers then go through one method, runScaleStep, which takes the target and the direction. It sets both fields, calls doRun inside a try, and resets both in the finally block. I set negativ explicitly from the argument for plus presses too, so a step never depends on what an earlier one left behind. The exception is not caught: it still leaves the handler as it does today, and only the card's state is put right.

Running the earlier example through the new lines, the failing minus press ends with activeTarget null and negativ false. The following plain run takes the null branch and copies all four values, 1.5 for the nodes included. If a link plus press comes instead, the active target is EDGE, negativ is false, and the link size becomes 1.5 with the node size untouched. A successful minus press on the node item still yields about 0.667 and a successful plus press 1.5.

One assumption carries over unchanged. The state steers setParameters only if doRun gets as far as createTask before it returns, and the comment on the fields already says so. Passing the target through doRun would remove that dependence, but doRun probably belongs to the superclass and takes no arguments here, so changing it would reach beyond this card. I therefore keep the assumption and keep it written next to the field. Nor do I try to support a press nested inside another: the inner one would reset the state on its way out, much as a second press on the same item does with the flags now.

Several comments describe the flags and would become false, namely the summary at the top, the one on the fields, the one on setParameters and those on a few handlers. I reword them along with the code, and drop the remark about edgeLabelSize coming last in the chain, since there is no chain any more. The constructor keeps its id and mediator parameters, which matters because GeometryChooseCard creates the card with exactly those two. The enum and the new method are private, so nothing else in the package can come to depend on them.

A test should pin down the recovery first: make doRun throw during a minus press on the node item, check that the exception still reaches the caller, then configure a plain run and check that all four factors match their items. A second case should follow the same failure with a plus press on the link item and expect only the link factor. Beyond that, one press per button with the item at 1.5 is worth checking, expecting 1.5 for plus and 1/1.5 for minus on the matching property alone, because a constant wired to the wrong item or setter is the most likely mistake in this arrangement.

@@ -1,9 +1,10 @@
 /*
  * Scales the node, node label, link and link label sizes of a network through RealizerScaling.
- * Each item's minus or plus button sets one size flag, plus negativ for minus, then calls doRun
- * and clears the flags again. createTask builds a fresh RealizerScaling for each task, wraps it in
- * a NetworkAlgorithmTask and configures it through setParameters. With no flag set, setParameters
- * applies all four factors. With a flag set, it adjusts only that one property.
+ * Each item's minus or plus button makes one ScaleTarget active, plus negativ for minus, then calls
+ * doRun and resets both again, even when doRun throws. createTask builds a fresh RealizerScaling for
+ * each task, wraps it in a NetworkAlgorithmTask and configures it through setParameters. With no
+ * active target, setParameters applies all four factors. With an active target, it adjusts only that
+ * one property.
  */
 package info.caldenia.visualization.geometry.gui.tab;
 
@@ -25,11 +26,68 @@
 			scaleEdgeLabel;
 	private final RealizerScaling algorithm = new RealizerScaling();
 	/**
-	 * The button handlers raise these flags only around their doRun call, and negativ marks a
-	 * minus press. The flags steer setParameters only if doRun reaches createTask before it
-	 * returns.
-	 */
-	private boolean negativ, nodeSize, nodeLabelSize, edgeSize, edgeLabelSize;
+	 * The property a button press scales, or null when all four are applied. It is set only around
+	 * the doRun call in runScaleStep, and steers setParameters only if doRun reaches createTask
+	 * before it returns.
+	 */
+	private ScaleTarget activeTarget;
+	/** Marks a minus press. It is set and reset together with activeTarget. */
+	private boolean negativ;
+
+	/**
+	 * The scalable properties, in the order in which setParameters applies them. Each one knows the
+	 * option item that supplies its value and the setter that takes its factor.
+	 */
+	private enum ScaleTarget {
+		NODE {
+			@Override
+			MultipleLimitDoubleOptionItem getItem(ScaleCard card) {
+				return card.scaleNode;
+			}
+
+			@Override
+			void setFactor(RealizerScaling algo, double factor) {
+				algo.setScaleNodeSize(factor);
+			}
+		},
+		NODE_LABEL {
+			@Override
+			MultipleLimitDoubleOptionItem getItem(ScaleCard card) {
+				return card.scaleNodeLabel;
+			}
+
+			@Override
+			void setFactor(RealizerScaling algo, double factor) {
+				algo.setScaleNodeLabelSize(factor);
+			}
+		},
+		EDGE {
+			@Override
+			MultipleLimitDoubleOptionItem getItem(ScaleCard card) {
+				return card.scaleEdge;
+			}
+
+			@Override
+			void setFactor(RealizerScaling algo, double factor) {
+				algo.setScaleEdgeSize(factor);
+			}
+		},
+		EDGE_LABEL {
+			@Override
+			MultipleLimitDoubleOptionItem getItem(ScaleCard card) {
+				return card.scaleEdgeLabel;
+			}
+
+			@Override
+			void setFactor(RealizerScaling algo, double factor) {
+				algo.setScaleEdgeLabelSize(factor);
+			}
+		};
+
+		abstract MultipleLimitDoubleOptionItem getItem(ScaleCard card);
+
+		abstract void setFactor(RealizerScaling algo, double factor);
+	}
 
 	public ScaleCard(String id, Mediator mediator) {
 		super(id, mediator);
@@ -101,30 +159,20 @@
 	}
 
 	/**
-	 * With no size flag set, all four factors are copied. Otherwise the scale is cleared, and only
-	 * the flagged property gets a factor, checked in the order node, node label, link, link label.
+	 * With no active target, all four factors are copied. Otherwise the scale is cleared, and only
+	 * the active target gets a factor.
 	 * A non-positive value becomes 1.0. On a plus press a value below 1 becomes its reciprocal, 10
 	 * / (v * 10). On a minus press a value above 1 becomes its reciprocal. Example: minus on node
 	 * with 1.5 sets the node size to 1/1.5 ≈ 0.667, while plus with 1.5 sets 1.5.
 	 */
 	private void setParameters(RealizerScaling algo, NetworkAlgorithmTask<?> task) {
-		if (!nodeSize && !nodeLabelSize && !edgeLabelSize && !edgeSize) {
-			algo.setScaleNodeSize(scaleNode.getValue());
-			algo.setScaleNodeLabelSize(scaleNodeLabel.getValue());
-			algo.setScaleEdgeSize(scaleEdge.getValue());
-			algo.setScaleEdgeLabelSize(scaleEdgeLabel.getValue());
+		if (activeTarget == null) {
+			for (ScaleTarget target : ScaleTarget.values()) {
+				target.setFactor(algo, target.getItem(this).getValue());
+			}
 		} else {
 			algo.clearScale();
-			double value = 1.0;
-			if (nodeSize) {
-				value = scaleNode.getValue();
-			} else if (nodeLabelSize) {
-				value = scaleNodeLabel.getValue();
-			} else if (edgeSize) {
-				value = scaleEdge.getValue();
-			} else {
-				value = scaleEdgeLabel.getValue();
-			}
+			double value = activeTarget.getItem(this).getValue();
 			if (value <= 0) {
 				value = 1.0;
 			}
@@ -137,26 +185,30 @@
 					value = 1 / value;
 				}
 			}
-			if (nodeSize) {
-				algo.setScaleNodeSize(value);
-			} else if (nodeLabelSize) {
-				algo.setScaleNodeLabelSize(value);
-			} else if (edgeSize) {
-				algo.setScaleEdgeSize(value);
-			} else if (edgeLabelSize) {
-				algo.setScaleEdgeLabelSize(value);
-			}
+			activeTarget.setFactor(algo, value);
 		}
 	}
 	
 	/**
-	 * Runs with nodeSize set only for the duration of doRun. getScaleNodeUp wraps this call in the
-	 * listener for the plus button.
+	 * Runs with the given target active only for the duration of doRun. The state is reset even when
+	 * doRun throws, so that a failed press cannot affect a later run.
+	 */
+	private void runScaleStep(ScaleTarget target, boolean shrink) {
+		this.activeTarget = target;
+		this.negativ = shrink;
+		try {
+			this.doRun();
+		} finally {
+			this.activeTarget = null;
+			this.negativ = false;
+		}
+	}
+
+	/**
+	 * getScaleNodeUp wraps this call in the listener for the plus button.
 	 */
 	private void scaleNodeUp() {
-		this.nodeSize = true;
-		this.doRun();
-		this.nodeSize = false;
+		runScaleStep(ScaleTarget.NODE, false);
 	}
 
 	private ActionListener getScaleNodeUp() {
@@ -170,15 +222,10 @@
 	}
 
 	/**
-	 * Sets negativ before running so that setParameters inverts factors above 1. It then clears
-	 * both flags so that a later run with no flag set copies all four items again.
+	 * Runs the step as a minus press, so that setParameters inverts factors above 1.
 	 */
 	private void scaleNodeDown() {
-		this.negativ = true;
-		this.nodeSize = true;
-		this.doRun();
-		this.nodeSize = false;
-		this.negativ = false;
+		runScaleStep(ScaleTarget.NODE, true);
 	}
 
 	private ActionListener getScaleNodeDown() {
@@ -192,9 +239,7 @@
 	}
 
 	private void scaleNodeLabelUp() {
-		this.nodeLabelSize = true;
-		this.doRun();
-		this.nodeLabelSize = false;
+		runScaleStep(ScaleTarget.NODE_LABEL, false);
 	}
 
 	private ActionListener getScaleNodeLabelUp() {
@@ -207,11 +252,7 @@
 	}
 
 	private void scaleNodeLabelDown() {
-		this.negativ = true;
-		this.nodeLabelSize = true;
-		this.doRun();
-		this.nodeLabelSize = false;
-		this.negativ = false;
+		runScaleStep(ScaleTarget.NODE_LABEL, true);
 	}
 
 	private ActionListener getScaleNodeLabelDown() {
@@ -225,9 +266,7 @@
 	}
 
 	private void scaleEdgeUp() {
-		this.edgeSize = true;
-		this.doRun();
-		this.edgeSize = false;
+		runScaleStep(ScaleTarget.EDGE, false);
 	}
 
 	private ActionListener getScaleEdgeUp() {
@@ -241,11 +280,7 @@
 	}
 
 	private void scaleEdgeDown() {
-		this.negativ = true;
-		this.edgeSize = true;
-		this.doRun();
-		this.edgeSize = false;
-		this.negativ = false;
+		runScaleStep(ScaleTarget.EDGE, true);
 	}
 
 	private ActionListener getScaleEdgeDown() {
@@ -259,14 +294,8 @@
 
 	}
 
-	/**
-	 * edgeLabelSize comes last in the selection chain of setParameters, so it takes effect only
-	 * when no other size flag is also set.
-	 */
 	private void scaleEdgeLabelUp() {
-		this.edgeLabelSize = true;
-		this.doRun();
-		this.edgeLabelSize = false;
+		runScaleStep(ScaleTarget.EDGE_LABEL, false);
 	}
 
 	private ActionListener getScaleEdgeLabelUp() {
@@ -280,11 +309,7 @@
 	}
 
 	private void scaleEdgeLabelDown() {
-		this.negativ = true;
-		this.edgeLabelSize = true;
-		this.doRun();
-		this.edgeLabelSize = false;
-		this.negativ = false;
+		runScaleStep(ScaleTarget.EDGE_LABEL, true);
 	}
 
 	/**
